Once the home-screen shortcut has been pinned on Oreo or later, the helper never touches it again. It returns as soon as it finds a pinned shortcut with its fixed id. The pinned entry keeps whatever label it was created with. If the app name later resolves to a different string, for example after the user switches the device language, the shortcut shows a stale name forever. The helper should keep an existing pinned shortcut in step with the current app name instead of ignoring it. It must still not ask the launcher to pin a second copy.

Today, on Oreo and later, `addLauncherShortcut` walks `getPinnedShortcuts()` and sets a `pinned` flag when an entry's id equals "lark_player_shortcut". If the flag is set, it returns straight away. That early return is the only thing that happens for an already pinned shortcut. The label is built from `R.string.app_name`, which is a resource and so can resolve differently per locale. The launcher, though, holds on to the `ShortcutInfo` it was given at pin time. So once the pin is accepted, nothing ever revisits the label, icon or intent.

The fix keeps the found `ShortcutInfo` rather than a boolean, so the method can inspect it. I declare it before the Oreo check as `pinnedInfo`, initialised to null. The pre-Oreo branch never assigns it, so that path stays exactly as it is: uninstall broadcast, then a pin request. The early return inside the Oreo block goes away.

The method already builds the complete `ShortcutInfoCompat` a few lines later. So the natural point to decide is right after that object exists. If `pinnedInfo` is non-null, the new `refreshPinnedShortcut` gets both and the method returns before `requestPinShortcut`. That way the refreshed shortcut is built by exactly the same code as a fresh pin, and the two cannot drift apart.

The alternatives the code suggests are weaker. I could call `requestPinShortcut` again for an existing id, but the launcher would treat that as a new pin request and likely show its confirmation dialog again. Avoiding that is the whole point of the existing check. I could also copy the uninstall-and-reinstall trick from the pre-Oreo branch, but the uninstall broadcast does not apply to pinned shortcuts on Oreo. The platform `ShortcutManager.updateShortcuts` changes a pinned shortcut in place, keyed by id. I reach it the same way the file already reaches the manager, through `getSystemService("shortcut")`. `ShortcutInfoCompat.toShortcutInfo()` turns the compat object into the platform type. That conversion needs API 25, but it only runs when `pinnedInfo` is set, which happens only inside the Oreo branch. The only new import is `java.util.Collections` for the singleton list.

I only call `updateShortcuts` when the label has actually changed. I compare `pinnedInfo.getShortLabel()` against the current `getString(R.string.app_name)` with `contentEquals`, since one is a CharSequence and the other a String. If the pinned label is null, I treat it as out of date and update. This method runs from an idle task, probably on many launches. Updating on every call would be wasted work, and updates are subject to rate limiting. When an update does run, it carries the current icon and launch intent along with the label. But a change to only the icon will not trigger it, and I state that in the helper's comment. The call sits in the same try/catch-and-report pattern as the pin request, because `updateShortcuts` can throw, for instance when the user is locked.

Take an example. A shortcut was pinned while `app_name` resolved to "A", and the device language now makes it resolve to "B". Today the loop finds the id, `pinned` becomes true, and the method returns, so the home screen keeps saying "A". With the new lines, `pinnedInfo` is that entry, "B".contentEquals("A") is false, and `updateShortcuts` receives a shortcut with id "lark_player_shortcut" and label "B". Then the method returns without a pin request. If both resolve to "A", the helper returns without calling anything, just as the present code does. The only difference is that the `ShortcutInfoCompat` is now built before returning. Three comments describe the old early return: the file header, the loop comment and the note above the shortcut builder. All three need mending.

A test should cover three cases on an Oreo-level device or emulator. With a matching label, no update and no pin request happen. With a differing label, exactly one `updateShortcuts` call carries the new label and no pin request is made. With nothing pinned, the pin is requested as before. On pre-Oreo, the uninstall broadcast and the pin request should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the launcher to pin a home-screen shortcut that opens MainActivity, and does nothing when
- * pinning is not supported. On Oreo and later it first reads the pinned shortcuts and stops if one
- * with the id lark_player_shortcut is already pinned. On older systems it instead broadcasts an
+ * pinning is not supported. On Oreo and later it first reads the pinned shortcuts; if one with the
+ * id lark_player_shortcut is already pinned, it only updates that shortcut when its label no longer
+ * matches the app name, and does not pin again. On older systems it instead broadcasts an
  * uninstall of the shortcut named after the app before requesting the pin again. An exception from
  * the pin request is reported, not thrown.
  */
@@ -17,22 +18,21 @@
 
 import com.tordevio.larkplayer.main.MainActivity;
 
+import java.util.Collections;
+
 import video.player.free.offline.downloader.movie.social.larkplayer.media.mp4.R;
 
 public abstract class ShortcutHelper {
     public static void addLauncherShortcut(MainActivity mainActivity) {
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(mainActivity)) {
+            ShortcutInfo pinnedInfo = null;
             if (SystemUtils.isAtLeastOreo()) {
-                boolean pinned = false;
-                // Every pinned shortcut is compared against the fixed id, and any match stops the
-                // method.
+                // Every pinned shortcut is compared against the fixed id; a match is kept so that it
+                // can be refreshed instead of being pinned a second time.
                 for (ShortcutInfo info : ((ShortcutManager) mainActivity.getSystemService("shortcut")).getPinnedShortcuts()) {
                     if ("lark_player_shortcut".equals(info.getId())) {
-                        pinned = true;
+                        pinnedInfo = info;
                     }
-                }
-                if (pinned) {
-                    return;
                 }
             } else {
                 Intent intent2 = new Intent("android.intent.action.MAIN");
@@ -53,8 +53,12 @@
             intent4.addFlags(1048576);
             intent4.addCategory("android.intent.category.LAUNCHER");
             // This fixed id is the one the Oreo check looks for, so once a pin is accepted, later
-            // calls return early.
+            // calls only refresh the pinned shortcut when its label is out of date.
             ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(mainActivity, "lark_player_shortcut").setShortLabel(mainActivity.getString(R.string.app_name)).setIcon(IconCompat.createWithResource(mainActivity, R.mipmap.ic_launcher)).setIntent(intent4).build();
+            if (pinnedInfo != null) {
+                refreshPinnedShortcut(mainActivity, pinnedInfo, shortcut);
+                return;
+            }
             try {
                 // Passing null means no IntentSender is supplied to report a successful pin.
                 ShortcutManagerCompat.requestPinShortcut(mainActivity, shortcut, null);
@@ -63,4 +67,19 @@
             }
         }
     }
+
+    // A pinned shortcut keeps the label it was pinned with, so when the app name now resolves to
+    // something else the pinned entry is updated in place with the current label, icon and intent.
+    // A change to the icon alone does not trigger an update.
+    private static void refreshPinnedShortcut(MainActivity mainActivity, ShortcutInfo pinnedInfo, ShortcutInfoCompat shortcut) {
+        CharSequence pinnedLabel = pinnedInfo.getShortLabel();
+        if (pinnedLabel != null && mainActivity.getString(R.string.app_name).contentEquals(pinnedLabel)) {
+            return;
+        }
+        try {
+            ((ShortcutManager) mainActivity.getSystemService("shortcut")).updateShortcuts(Collections.singletonList(shortcut.toShortcutInfo()));
+        } catch (Exception e) {
+            SystemUtils.reportCaughtException(e);
+        }
+    }
 }
